The ticket preview list always ends with a footer row, so a screen that wants only the bets cannot reuse the adapter. Let whoever creates it choose to leave the footer out. Existing callers that say nothing must keep getting the footer.

TicketPreviewAdapter takes only the list of bets, and getItemCount always returns adapterList.size + 1, so the footer slot is unconditional. With 2 bets there are 3 rows, and even an empty list produces 1 row, which is the footer. A screen that shows the bets above its own summary has no way to say that it does not want that last row.

I add a second constructor parameter, showFooter, which defaults to true. A constructor value fits because adapterList is also fixed at construction, so there is no row to insert or remove later and no notify call to get right. A mutable property would need that extra handling for a need that the code does not show. TicketPreviewActivity constructs the adapter with ticket.ticketBets alone, so it still compiles and keeps its footer.

Changing the count alone is not enough. getItemViewType currently treats position itemCount - 1 as the footer, which only works while the extra slot exists. If 2 bets gave an itemCount of 2, position 1 would be typed as TYPE_FOOTER and the second bet would disappear behind a footer layout. Comparing the position with adapterList.size instead removes that dependency: the footer, when present, always sits at exactly that index, and when it is absent no valid position reaches it. The header comment promises a footer after the rows, so it has to mention the option too.

With 2 bets and the default, the count stays 3, positions 0 and 1 are TYPE_ITEM, and position 2 is TYPE_FOOTER, the same as now. With showFooter set to false, the count is 2 and both positions are TYPE_ITEM. An empty list without the footer gives 0 rows. A test should pin down the counts and view types for both settings, and above all that the last bet keeps TYPE_ITEM when the footer is off.

@@ -1,7 +1,8 @@
 /*
- * Renders TicketBet entries from the pmsm mapper as numbered rows with a footer row after them,
- * using the same item and footer layouts and holders as the live detail list. The footer's place
- * comes from the extra slot counted in getItemCount and tested in getItemViewType. Binding
+ * Renders TicketBet entries from the pmsm mapper as numbered rows, with a footer row after them
+ * unless showFooter is false, using the same item and footer layouts and holders as the live
+ * detail list. The footer's place comes from the extra slot counted in getItemCount and tested
+ * in getItemViewType. Binding
  * switches on that same type, so only positions below the list size are bound as bet rows.
  */
 package app.android.seven.lutrijabih.sportsbook.view.adapter
@@ -17,8 +18,10 @@
 import app.android.seven.lutrijabih.sportsbook.view.adapter.viewholder.TicketDetailFooterViewHolder
 import app.android.seven.lutrijabih.sportsbook.view.adapter.viewholder.TicketDetailViewHolder
 
-class TicketPreviewAdapter(private val adapterList: List<TicketBet>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TicketPreviewAdapter(
+    private val adapterList: List<TicketBet>,
+    private val showFooter: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The companion constants give every instance the same view type ids.
@@ -29,12 +32,14 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterList.size + 1 // +1 for the footer item
+        // +1 for the footer item, when it is shown
+        return if (showFooter) adapterList.size + 1 else adapterList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 bets, itemCount is 3, so position 2 is the footer and positions 0 and 1 are bets.
-        return if (position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
+        // With 2 bets, positions 0 and 1 are bets and position 2 is the footer. Without the
+        // footer, itemCount is 2, so position 2 is never asked for and every row is a bet.
+        return if (position == adapterList.size) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
